The message-thread binding base always wires its flagged label to the avatar image, so a layout that has its own flagged-label view cannot hand it over. Because of that, showing or hiding the flag would also hide the avatar. Subclasses should be able to supply a separate flagged-label view, and there should be one call that shows or hides the flag markers without touching the avatar. Existing subclasses must keep working unchanged.

Today the only constructor takes the header, card, avatar, flag icon, root layout, attachments list, time view and content text. It then assigns `flaggedLabel = avatarImage`, and the comment right there says both fields point to one view. The Javadoc on `flaggedLabel` calls it "the flagged notice beside a flagged message" but admits it is the view passed as `avatarImage`. So the field promises a label and delivers the avatar. No subclass can give it a real label, because the constructor has no parameter for one. Each subclass also has to handle flag visibility on its own, and with the aliasing, hiding `flaggedLabel` hides the avatar too.

I want two things. The first is a constructor that takes the flagged label as its own trailing `ImageView` parameter. The second is a public `setFlagged(boolean)` on the base that toggles the flag markers. The Kotlin subclass calls the base with the current eleven arguments, so that signature has to stay and keep its behaviour. I keep it and make it delegate through `this(...)` to the new twelve-argument constructor, passing `avatarImage` again as the label. The field assignments then live in one place, and the old path still produces exactly the aliasing it produces now.

I considered changing the existing constructor so it stops aliasing, for example by leaving `flaggedLabel` unset, or by adding the parameter to that signature. Neither works. `flaggedLabel` is `public final`, so it must be assigned, and any subclass still calling the eleven-argument form would break or change behaviour. An overload is the compatible route. Making the field non-final and settable would weaken the guarantee every other view field gives, so I leave it final.

`setFlagged` computes `View.VISIBLE` or `View.GONE` and always applies it to `flaggedIcon`. It applies it to `flaggedLabel` only when `flaggedLabel != avatarImage`. I compare references on purpose: the aliasing is an identity relation, and when the label is the avatar, toggling it would blank the avatar. For example, a binding built with the old constructor calling `setFlagged(false)` hides `flaggedIcon` and leaves the avatar's visibility alone. A binding built with a distinct label view calling `setFlagged(true)` sets both `flaggedIcon` and that label to `VISIBLE`. Today neither call exists, and the only thing a subclass can do through `flaggedLabel` is change the avatar. `View` is already imported, so no new import is needed.

I don't add null handling for the label. Every other view field is taken as given, and the legacy constructor can never pass null there unless `avatarImage` itself is null. I update the constructor comment and the field Javadoc so they say that aliasing happens only through the shorter constructor. A subclass that already declares its own `setFlagged(boolean)` would now override this one. That is probably not the case, but it still has to be checked.

A test should construct a binding through the eleven-argument path and assert two things. First, `flaggedLabel` is the same object as `avatarImage`. Second, `setFlagged(false)` leaves the avatar visible while `flaggedIcon` becomes `GONE`. A second case should build a binding with a separate label and assert that both the icon and the label follow `setFlagged` for true and for false.

@@ -13,6 +13,14 @@
     public MessageThreadBaseBinding(Object bindingComponent, View root,
              int localFieldCount,androidx.appcompat.widget.AppCompatTextView headerText,androidx.cardview.widget.CardView contentCard,android.widget.ImageView avatarImage,android.widget.ImageView flaggedIcon,androidx.constraintlayout.widget.ConstraintLayout rootLayout,androidx.recyclerview.widget.RecyclerView attachmentsList,com.branelor.core_ui.customviews.TimeAgo timeAgo,androidx.appcompat.widget.AppCompatTextView contentText
     ) {
+        // Layouts without their own flagged label: flaggedLabel is given the same ImageView object
+        // as avatarImage, so both fields point to one view and a change through either affects it.
+        this(bindingComponent,root,localFieldCount,headerText,contentCard,avatarImage,flaggedIcon,rootLayout,attachmentsList,timeAgo,contentText,avatarImage
+        );
+    }
+    public MessageThreadBaseBinding(Object bindingComponent, View root,
+             int localFieldCount,androidx.appcompat.widget.AppCompatTextView headerText,androidx.cardview.widget.CardView contentCard,android.widget.ImageView avatarImage,android.widget.ImageView flaggedIcon,androidx.constraintlayout.widget.ConstraintLayout rootLayout,androidx.recyclerview.widget.RecyclerView attachmentsList,com.branelor.core_ui.customviews.TimeAgo timeAgo,androidx.appcompat.widget.AppCompatTextView contentText,android.widget.ImageView flaggedLabel
+    ) {
         super(bindingComponent,root,localFieldCount
         );
         this.headerText = headerText;
@@ -23,11 +31,12 @@
         this.attachmentsList = attachmentsList;
         this.timeAgo = timeAgo;
         this.contentText = contentText;
-        // flaggedLabel is given the same ImageView object as avatarImage, so both fields point to
-        // one view and a change through either affects that view.
-        this.flaggedLabel = avatarImage;
+        this.flaggedLabel = flaggedLabel;
     }
-    /** The flagged notice beside a flagged message (the view passed as avatarImage). */
+    /**
+     * The flagged notice beside a flagged message; the same view as avatarImage when the binding
+     * was built with the constructor that takes no separate flaggedLabel.
+     */
     public final android.widget.ImageView flaggedLabel;
     public final androidx.appcompat.widget.AppCompatTextView headerText;
     public final androidx.cardview.widget.CardView contentCard;
@@ -48,5 +57,16 @@
      */
     public app.rooms.thread.MessagesThreadViewModel viewModel;
     public abstract void setViewModel(app.rooms.thread.MessagesThreadViewModel viewModel);
+    /**
+     * Shows or hides the flag markers. flaggedLabel is only toggled when it is its own view, so a
+     * binding whose flaggedLabel is avatarImage never hides its avatar.
+     */
+    public void setFlagged(boolean flagged) {
+        int visibility = flagged ? View.VISIBLE : View.GONE;
+        flaggedIcon.setVisibility(visibility);
+        if (flaggedLabel != avatarImage) {
+            flaggedLabel.setVisibility(visibility);
+        }
+    }
     public static final int SENTINEL = 0;
 }
